The address model hands its loosely typed values to every reader as they are. Division, district and upazila IDs arrive as text, and callers parse them by hand. The union fields and the sameAddress flag are untyped, so a JSON number comes back as a Double and a careless cast fails. Nothing in the model fills the permanent address from the present one, although it has a flag for exactly that case. The model should offer safe, typed reads of these values, returning nothing rather than throwing on bad input. It should also be able to copy the present address into the permanent one. The JSON format must stay the same.

Today the class is a pure Gson carrier. Every field is read and written through a one-line accessor. The class comment states outright that nothing is computed or validated. That is fine for the String fields holding free text, such as road number, post office and house/village. It is a poor fit for the fields whose content has a stricter meaning than their Java type admits.

There are two groups of such fields. The first is presentDivision, presentDistrict and presentUpazila, and the matching permanent* trio. They are declared String but hold numeric IDs. In the program, the address screen calls Integer.parseInt(address.getPresentUpazila()) and Integer.parseInt(address.getPermanentDivision()) directly. So the knowledge that these are numbers lives in the activity rather than the model, and every such call site throws NumberFormatException on null, an empty string or stray text. The second group is presentUnion, permanentUnion and sameAddress, which are declared Object. The field comments already warn that Gson turns a JSON number into a Double, and that a cast like (Boolean) getSameAddress() blows up when the server sends 1. The warnings describe the trap but give the reader no way around it short of writing their own instanceof chains.

I want the model itself to own these interpretations, because it is the one place that knows what Gson can put in each field. I plan two private static helpers. The first, toInteger, takes an Object and returns an Integer or null. An Integer passes through. Any other Number is accepted only when its double value is whole and lies within int range. A String is trimmed and then parsed with Integer.valueOf, with NumberFormatException caught and turned into null. Maps, lists, Booleans and null all yield null. The second, toBoolean, returns Boolean or null. A Boolean passes through. A Number is true when non-zero and gives null for NaN. A String is read as true for "true" (ignoring case) or "1", and as false for "false" or "0". Anything else yields null.

On top of these I add public readers. For the divisions, districts and upazilas there are getPresentDivisionId, getPresentDistrictId, getPresentUpazilaId and the three permanent counterparts. For the unions there are getPresentUnionId and getPermanentUnionId. For the flag there is hasSameAddress, which returns a plain boolean, with anything other than a recognised true counting as false. The existing getters and setters stay exactly as they are, with the same names and return types. Every current caller, including the ones that call Integer.parseInt themselves, keeps compiling and keeps getting what it gets today. Moving those callers onto the new readers is a separate step.

Why not change the field types instead, for example making presentUnion an Integer or sameAddress a Boolean? Gson would then reject or misread whatever form the server really sends. If sameAddress arrives as 1, a Boolean field makes Gson throw during parsing rather than at a cast. Changing the types would also change what gets written back to the server, and the stored format must not move. Keeping the fields as Object and String and interpreting them on read leaves the wire format untouched. A custom TypeAdapter is the other option, but it drags the JSON mapping into this change, since it governs both reading and writing. Plain methods do not touch serialization at all, because Gson works from fields by reflection and ignores methods.

The other half of the feature is copyPresentToPermanent. The class carries two parallel sets of nine address parts and a sameAddress flag. The obvious use of that flag is "the permanent address equals the present one", yet today a caller has to copy nine fields by hand and can easily miss one. The method assigns road, division, district, upazila, union, post office, post code, block/sector and house/village from present* to permanent*. It deliberately leaves presentAddressID, permanentAddressID, employeeID and sameAddress alone. The permanent record keeps its own ID so an update goes to the right row. The flag is left for the caller to set, because I cannot tell from this class whether the server wants true or 1 in that field, and writing the wrong one would change the stored data. The union value is copied by reference. The usual Gson values are immutable, but a LinkedTreeMap would be shared, so the method comment says so.

Two examples. Say the JSON holds "presentUpazila": "" and "presentUnion": 12. Today, Integer.parseInt(getPresentUpazila()) throws NumberFormatException, and getPresentUnion() returns Double 12.0, so a cast to Integer throws ClassCastException. With the new lines, getPresentUpazilaId() returns null and getPresentUnionId() returns Integer 12. If presentUnion were 12.5, toInteger sees that 12.5 differs from Math.rint(12.5), which is 12.0, and returns null rather than silently truncating.

Second example: "sameAddress": 1. Today getSameAddress() gives Double 1.0, and (Boolean) getSameAddress() throws. With the new lines, hasSameAddress() takes the Number branch, sees 1.0 != 0 and returns true. With "sameAddress": "false" it returns false, with "sameAddress": "yes" it returns false because toBoolean gives null, and with the key absent it also returns false.

Edge cases in toInteger need care. NaN fails the whole-number test because NaN != Math.rint(NaN) holds, so it yields null. Positive or negative infinity equals its own rint but fails the range comparison against Integer.MAX_VALUE or MIN_VALUE, so it also yields null. A String like " 42 " is trimmed to 42. "+42" and "-3" parse, because Integer.valueOf accepts a sign. "12.0" as text yields null, since I only accept whole numbers written as digits in strings. An empty or blank string short-circuits to null before parsing. Integer values are returned as the same boxed object, so nothing about the existing Integer ID fields changes.

Several comments become false and have to be mended. The file header says each accessor only reads or writes one field and that nothing is computed. It will now describe the plain accessors separately from the typed readers and the copy method, and say the readers never throw. The presentUnion, permanentUnion and sameAddress field comments will point to the reader that handles the runtime-type test. The block comment above the accessors says "Accessors have no side effects or checks". I narrow it to the plain get and set accessors, since the new readers do perform checks.

Naming matters a little. I avoid isSameAddress, because next to getSameAddress it would give JavaBean introspection two candidate getters for one property. hasSameAddress sidesteps that, and Gson is indifferent either way. The Id suffix on the new readers keeps them clearly apart from the existing String getters, so the JavaBean property set only gains read-only derived properties and renames nothing. I add no fields, so no new key can appear in serialized JSON, and the helpers are static and private.

No new import is needed. Math.rint, Integer.valueOf, Double.isNaN and the instanceof checks are all java.lang. toString stays as it is. It reads fields directly, the copy method changes field values in the ordinary way, and its output format does not change.

A test should pin down the mapping table of toInteger through the public readers. It should cover Integer 5 giving 5, Double 5.0 giving 5, Double 5.5 giving null, "  7 " giving 7, "" giving null, "abc" giving null, null giving null, and a map giving null. It should also check that a value just past Integer.MAX_VALUE as a Double gives null. For hasSameAddress, it should cover Boolean.TRUE, Double 1.0, Double 0.0, "TRUE", "1", "0", "no" and null, with true expected only for the first, second, fourth and fifth. For copyPresentToPermanent, it should fill all nine present* fields plus distinct IDs and sameAddress. After the call each permanent* part equals its present* part, while permanentAddressID, presentAddressID, employeeID and sameAddress keep their earlier values.

Finally, a round trip through Gson before and after filling the object must give the same JSON keys and value forms as before. That confirms the wire format is untouched and that none of the new methods leak into serialization.

@@ -3,9 +3,13 @@
  * JSON, or writes to JSON, by matching each field's @SerializedName key. The fields form two
  * parallel sets, present* and permanent*, each with road, division, district, upazila, union, post
  * office, post code, block/sector and house/village, plus the two address IDs and employeeID.
- * Nothing is computed or validated: each accessor reads or writes one field, and toString only
- * renders the current values. Gson reaches the fields by reflection, so the accessors take no part
- * in the JSON mapping.
+ * The plain accessors each read or write one field, and toString only renders the current values.
+ * On top of them the class offers typed readers for the values the JSON carries loosely: the
+ * numeric IDs held as text in the division, district and upazila fields, the untyped union fields
+ * and the sameAddress flag. These readers never throw; they return null (or false for the flag)
+ * when a value is absent or cannot be read as the wanted type. copyPresentToPermanent fills the
+ * permanent set from the present one. Nothing is validated, and Gson reaches the fields by
+ * reflection, so neither the accessors nor the readers take part in the JSON mapping.
  */
 package com.norrivex.clubmanagement.Model.Address;
 
@@ -54,7 +58,7 @@
      * Typed Object, so Gson picks the Java type from the JSON value itself: a string becomes
      * String, a number Double, true/false Boolean, an object a LinkedTreeMap and an array an
      * ArrayList, while JSON null leaves it null. Code reading it must test the runtime type before
-     * casting.
+     * casting, or use getPresentUnionId, which does that test and yields an Integer or null.
      */
     @SerializedName("presentUnion")
     @Expose
@@ -82,7 +86,7 @@
     private String permanentUpazila;
     /**
      * Same untyped handling as presentUnion: the runtime class depends on what the JSON holds, and
-     * a JSON number arrives as Double, not Integer.
+     * a JSON number arrives as Double, not Integer. getPermanentUnionId reads it as an Integer.
      */
     @SerializedName("permanentUnion")
     @Expose
@@ -102,7 +106,7 @@
     /**
      * sameAddress is untyped too, so JSON true arrives as Boolean and 1 arrives as Double 1.0. A
      * cast such as (Boolean) getSameAddress() throws ClassCastException when the JSON holds a
-     * number.
+     * number; hasSameAddress reads either form without casting.
      */
     @SerializedName("sameAddress")
     @Expose
@@ -121,8 +125,8 @@
     private Object permanent;
 
     /**
-     * Accessors have no side effects or checks: a getter returns null for any field the JSON did
-     * not provide, and a setter accepts null.
+     * The plain get and set accessors have no side effects or checks: a getter returns null for
+     * any field the JSON did not provide, and a setter accepts null.
      */
     public Integer getPresentAddressID() {
         return presentAddressID;
@@ -188,6 +192,23 @@
         this.presentUpazila = presentUpazila;
     }
 
+    /**
+     * The division, district and upazila fields carry numeric IDs as text. These readers return
+     * the ID as an Integer, or null when the field is null, blank or not a whole number written as
+     * digits, so a caller does not have to guard Integer.parseInt against NumberFormatException.
+     */
+    public Integer getPresentDivisionId() {
+        return toInteger(presentDivision);
+    }
+
+    public Integer getPresentDistrictId() {
+        return toInteger(presentDistrict);
+    }
+
+    public Integer getPresentUpazilaId() {
+        return toInteger(presentUpazila);
+    }
+
     public Object getPresentUnion() {
         return presentUnion;
     }
@@ -200,6 +221,15 @@
         this.presentUnion = presentUnion;
     }
 
+    /**
+     * Reads presentUnion as an Integer whatever form Gson gave it: an Integer as is, a Double such
+     * as 12.0 when it holds a whole number within int range, or a String of digits. Any other
+     * value, including a fractional number, a map or a list, yields null.
+     */
+    public Integer getPresentUnionId() {
+        return toInteger(presentUnion);
+    }
+
     public String getPresentPostOffice() {
         return presentPostOffice;
     }
@@ -256,6 +286,22 @@
         this.permanentUpazila = permanentUpazila;
     }
 
+    /**
+     * Same readers as for the present set: the ID as an Integer, or null when the text is missing
+     * or not a whole number.
+     */
+    public Integer getPermanentDivisionId() {
+        return toInteger(permanentDivision);
+    }
+
+    public Integer getPermanentDistrictId() {
+        return toInteger(permanentDistrict);
+    }
+
+    public Integer getPermanentUpazilaId() {
+        return toInteger(permanentUpazila);
+    }
+
     public Object getPermanentUnion() {
         return permanentUnion;
     }
@@ -264,6 +310,13 @@
         this.permanentUnion = permanentUnion;
     }
 
+    /**
+     * Reads permanentUnion as an Integer under the same rules as getPresentUnionId.
+     */
+    public Integer getPermanentUnionId() {
+        return toInteger(permanentUnion);
+    }
+
     public String getPermanentPostOffice() {
         return permanentPostOffice;
     }
@@ -305,6 +358,15 @@
     }
 
     /**
+     * True when sameAddress holds Boolean true, a non-zero number such as Double 1.0, or the text
+     * "true" (ignoring case and surrounding spaces) or "1". Every other value, null included,
+     * counts as false.
+     */
+    public boolean hasSameAddress() {
+        return Boolean.TRUE.equals(toBoolean(sameAddress));
+    }
+
+    /**
      * The capital F follows JavaBean naming for the field fLang. Gson ignores accessor names, so
      * this spelling does not affect serialization.
      */
@@ -338,6 +400,82 @@
 
     public void setPermanent(Object permanent) {
         this.permanent = permanent;
+    }
+
+    /**
+     * Copies the nine present* address parts into their permanent* counterparts, for the case
+     * where an employee's permanent address is the same as the present one. The address IDs,
+     * employeeID and sameAddress are left untouched, so the permanent record keeps its own ID and
+     * the flag is written by the caller in whatever form the server expects. The union value is
+     * copied by reference, so a map held there is shared by both sets.
+     */
+    public void copyPresentToPermanent() {
+        permanentRoadNo = presentRoadNo;
+        permanentDivision = presentDivision;
+        permanentDistrict = presentDistrict;
+        permanentUpazila = presentUpazila;
+        permanentUnion = presentUnion;
+        permanentPostOffice = presentPostOffice;
+        permanentPostCode = presentPostCode;
+        permanentBlockSector = presentBlockSector;
+        permanentHouseVillage = presentHouseVillage;
+    }
+
+    /**
+     * Reads an Integer out of a value Gson may have stored as Integer, Double or String. Numbers
+     * must be whole and within int range; strings are trimmed and must parse as an int. Anything
+     * else, null included, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean out of a value Gson may have stored as Boolean, Double or String. Returns
+     * null when the value is null, NaN or text other than true, false, 1 or 0.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
